The start screen always waits a fixed 8000 before it starts the game by itself, and nothing can change that wait or switch the automatic start off. The countdown is also never armed again: once it has fired, setting the level up a second time leaves it spent, so the screen no longer starts on its own. A player who is pressing keys or touching the screen can also have the game start under them. The wait should be configurable and able to be switched off. The countdown should re-arm on every setup. Restarting it on input should be available as an opt-in choice.

Today the automatic start rests on one public field, `startTimer`, initialised to 8000. In `update` it is reduced by `delta` while `isPlaying()`, `elapsedReached()` and `startTimer > 0` all hold and demo mode is off. When it reaches zero or below, `handleCommand(32)` runs. The comment there says the command fires once because the `startTimer > 0` guard stays false afterwards. That is true, and it is also the weakness: nothing in the class ever writes `startTimer` again.

`setupLevel` rebuilds the header text, the content position and the scroll tracker every time it runs. It is careful to drop an earlier `ScrollTracker` before creating a new one, so it is clearly written to be called more than once. The countdown is the one piece of per-setup state it leaves alone. If the level is set up a second time after command 32 has fired, `startTimer` is still zero or negative. The guard in `update` then never opens again, and the screen waits forever for input. On the first setup this makes no difference, because the field still holds its initial value.

The delay itself is a literal. The only way to change it from outside is to write the public field directly, and that value is lost the moment anything re-arms the countdown. There is also no clean way to say "never start automatically". Setting the field to 0 works until the next re-arm, and it confuses "switched off" with "already fired".

So I want three things, all about this one countdown. The first is a stored delay that the countdown is armed from. The second is re-arming on every `setupLevel`. The third is an opt-in that pushes the countdown back to the full delay when the player interacts. I keep `startTimer` public, with its name and type unchanged, because other code may read or write it. The default delay stays 8000, so a screen built with `new GameScreen((byte) 17)` behaves as before until someone configures it.

For the delay I add a constant for the 8000 default and a private `startDelay` field initialised from it. `startTimer` also starts from the constant, so construction behaves exactly as it does now. A public `setStartDelay` stores the delay and arms the countdown straight away. Without that, a delay set between setups would only take effect at the next `setupLevel`. A delay of 0 or less is stored as 0. Arming then leaves `startTimer` at 0, and the existing `startTimer > 0` guard keeps the automatic start off without any new branch in `update`. I store 0 rather than the negative value so the field reads as "off" and not as "fired at some point". A matching getter lets callers read the setting back.

Arming is a small private method that copies `startDelay` into `startTimer`. `setupLevel` calls it just before `super.setupLevel()`. I considered arming in `exit` instead. But `exit` runs when the screen leaves, and arming there would count for nothing if `setStartDelay` were called before the next setup. Arming on setup is where the rest of the per-level state is rebuilt, so it fits the method's existing pattern.

The input behaviour is the part most likely to surprise callers, so it is off by default. Today a key release in 7 to 16, 28 to 53 or 54 to 79 issues command 36 and never touches the countdown. A pointer press does nothing at all. Changing that for everyone could alter how the screen feels, so `setPostponeOnInput` turns it on explicitly. When it is on, a private `postponeStart` sets `startTimer` back to `startDelay`, but only while `startTimer > 0`. That condition matters. Without it, a key event after command 32 had fired would re-arm the countdown, and the game-start command could fire a second time on a screen that never called `setupLevel` again. With it, input only delays a countdown that is still running, and a switched-off countdown stays at 0.

`postponeStart` is called at the top of `onKeyEvent`, so presses and releases of any key postpone, whether or not the key then issues command 36 or falls through to the superclass. It is also called in `onPointerPress`, which is empty today and is what `handleChildEvent` calls for message -117. `onPointerRelease` needs no call of its own. A hit in the tap area already goes through `onKeyEvent` twice with key 8. A release outside it follows a press that has already postponed.

A few comments become false and need mending. The doc on `startTimer` has to say that the countdown is armed from the configured delay on construction and on every setup, and that it stays at 0 while switched off. The remark in `update` about firing once must now say once per arming, and name `setupLevel` and `setStartDelay` as what opens the guard again. The comment in `handleChildEvent` says -117 is ignored. It now postpones the start when that option is on, so it has to say so. The key comment in `onKeyEvent` keeps its description of command 36, and a separate comment above it explains postponing.

For example, take the default delay with frames where `delta` is 16 and every other condition in `update` holds. Today and after the change, `startTimer` goes 8000, 7984, and so on, and reaches 0 after 500 updates, at which point command 32 fires. If `setupLevel` then runs again, the present code leaves `startTimer` at 0, and no further update ever reduces it or fires the command. After the change the field reads 8000 again, and the same 500 updates lead to command 32 a second time.

A second example has postponing on. Suppose `startTimer` is 3000 when key 8 is pressed and released. The present code issues command 36 on the release and leaves the countdown at 3000. The new code sets it back to 8000 on the press and again on the release, then issues command 36 as before. With `setStartDelay(-5)`, the stored delay and `startTimer` are both 0. `update` never enters its block, and neither `setupLevel` nor input changes that.

There are some edge cases. `update` can leave `startTimer` negative, for example -12 when the last `delta` overshoots. That is still not greater than zero, so postponing correctly ignores it, and arming overwrites it with the delay. Code that writes `startTimer` directly keeps working exactly as it does today until the next arming. That matches the current meaning of the field.

A test should pin down several points. With the default settings, command 32 fires after the same 8000 of playing time as now. A second `setupLevel` after firing lets it fire again. `setStartDelay(0)` and a negative delay both prevent it entirely. With postponing off, key events leave `startTimer` untouched. With postponing on, a key event or a -117 child event resets a running countdown to the delay but never revives one that has already reached zero.

@@ -2,15 +2,59 @@
 
 public final class GameScreen extends GameLevel {
     /**
+     * Delay the start countdown is armed with unless another one is set.
+     */
+    public static final int DEFAULT_START_DELAY = 8000;
+    /**
      * Counts down only while playing, once elapsedReached holds and outside demo mode; at 0,
-     * command 32 starts the game.
-     */
-    public int startTimer = 8000;
+     * command 32 starts the game. It is armed with the configured delay at construction and on
+     * every setupLevel, and stays at 0 while the automatic start is switched off.
+     */
+    public int startTimer = DEFAULT_START_DELAY;
+    private int startDelay = DEFAULT_START_DELAY;
+    private boolean postponeOnInput = false;
     public TimedAnimator animation;
     public ScrollTracker scroller;
 
     public GameScreen(byte kind) {
         super(kind);
+    }
+
+    /**
+     * Sets the delay before command 32 starts the game and arms the countdown again with it.
+     * A delay of 0 or less switches the automatic start off.
+     */
+    public final void setStartDelay(int delay) {
+        if(delay > 0) {
+            this.startDelay = delay;
+        } else {
+            this.startDelay = 0;
+        }
+
+        this.armStartTimer();
+    }
+
+    public final int getStartDelay() {
+        return this.startDelay;
+    }
+
+    /**
+     * When on, key events and pointer presses put a running countdown back to the full delay.
+     * A countdown that has already fired or is switched off is left alone. Off by default.
+     */
+    public final void setPostponeOnInput(boolean postpone) {
+        this.postponeOnInput = postpone;
+    }
+
+    private void armStartTimer() {
+        this.startTimer = this.startDelay;
+    }
+
+    private void postponeStart() {
+        // Only a running countdown is pushed back, so input never revives one that has fired.
+        if(this.postponeOnInput && this.startTimer > 0) {
+            this.startTimer = this.startDelay;
+        }
     }
 
     private void placeContent() {
@@ -79,12 +123,17 @@
 
         this.scroller = new ScrollTracker(2000);
         this.scroller.setTarget(scrollGroup);
+        // Each setup arms the countdown again, so a level set up a second time can still start
+        // on its own.
+        this.armStartTimer();
         super.setupLevel();
     }
 
     @Override
     public final boolean onKeyEvent(int key, boolean released) {
         boolean handled = false;
+        // Any key event postpones the automatic start when that is switched on.
+        this.postponeStart();
         // Released keys in 7 to 16, 28 to 53 and 54 to 79 all issue command 36. Presses and other
         // keys go to the superclass.
         if(released && key >= 7 && key <= 16) {
@@ -130,13 +179,15 @@
 
     @Override
     public final void onPointerPress(short[] position) {
+        this.postponeStart();
     }
 
     @Override
     public final void update(int time, int delta) {
         if(this.isPlaying() && this.elapsedReached() && this.startTimer > 0 && !GameLevel.isDemoMode()) {
             this.startTimer -= delta;
-            // Command 32 fires once, because the startTimer > 0 guard stays false afterwards.
+            // Command 32 fires once per countdown, because the startTimer > 0 guard stays false
+            // until setupLevel or setStartDelay arms it again.
             if(this.startTimer <= 0) {
                 this.handleCommand(32);
             }
@@ -150,7 +201,8 @@
         SlotTracker.getInstance();
         short[] position = ShortPair.clonePair(SlotTracker.unpackPoint(payload));
         boolean handled = false;
-        // -117, a press, is ignored, and -118, a release, is handled at the unpacked position.
+        // -117, a press, only postpones the automatic start when that is switched on, and -118, a
+        // release, is handled at the unpacked position.
         if(msgType == -117) {
             this.onPointerPress(position);
             handled = true;
